When the ESIC dashboard layout and its binding drift apart, binding fails on the first missing view and names only that one. Whoever fixes the layout then has to rebuild and run again to find the next absent id, once per missing view. We want a way to ask the binding, for a given inflated tree, which of its nine required views are absent. The answer should list them all in one pass, in the same order binding checks them, and should not throw. Binding itself must keep behaving and failing exactly as it does today.

Today bind resolves nine ids one after another inside nested ifs. Each lookup goes through ViewBindings.findChildViewById. The first lookup that returns null skips every later one and falls through to a single NullPointerException. Its message is "Missing required view with ID: " plus the resource name of the id that was last assigned. That is correct for failing fast, but the message carries only the first gap. If a layout has lost both the toolbar and txt_ESIC_card, the exception names the toolbar. txt_ESIC_card is never looked up, so nothing tells the developer it is also gone until the next failed run.

What is missing is a report on the whole tree. The binding already knows the full set of ids it needs and the order it checks them in, alphabetical by name ignoring case, so it is the natural owner of such a report. I want a static method that takes the same root bind takes and returns the resource names of every required id with no matching view. It returns an empty list when all nine are present.

I considered making bind itself collect all missing ids and put them into the exception message. That changes the text of an exception the rest of the app may already log or match on. It also turns a fail-fast check into a full scan on every failing path. I leave bind's body, its nested structure, its order, its cast and its message exactly as they are. The new report is purely additive.

I also considered rewriting bind as a loop over a table. The nested ifs hold each found view in a typed local that feeds the private constructor. A loop would need casts or an array of views, and that risks the very order and behaviour I promised to keep. Leaving it alone is safer.

The report needs the list of ids in one place, so I add a private static final int array, REQUIRED_IDS. It holds the nine R.id values in bind's order: card_medical, card_viewRemark1, ivMedical, ivTitle1, ll_arrow1, ll_innov1, toolbar, txt_ESIC_card, txt_ESIC_MedicalCard. It is initialised at class load rather than used as constant expressions, so it works whether or not the R values are compile-time constants. The table duplicates bind's sequence, and that is the one maintenance cost. I document it in the table's comment and in bind's comment, so that anyone adding a view to one adds it to the other in the same position.

The method, missingViewNames, walks REQUIRED_IDS and calls ViewBindings.findChildViewById(root, id) the same way bind does. It assigns the result to a plain View, so the generic return type infers as View and no cast is needed. For each null it adds root.getResources().getResourceName(id), the same call bind uses to build its message, so the names match character for character. The result is wrapped with Collections.unmodifiableList, which keeps a caller from confusing the report with something to edit. That needs imports for ArrayList, Collections and List from java.util. I place them in their own group after the existing com import, to follow the file's grouping by package family.

Consider the example from the comment by the throw, a tree where only the toolbar is missing. bind today assigns id to R.id.toolbar after finding the first six views and throws with a message ending in id/toolbar. missingViewNames on the same tree returns a single entry ending in id/toolbar. If txt_ESIC_card is missing as well, bind's behaviour is unchanged and it still ends in id/toolbar. The report now returns two entries, the one ending id/toolbar followed by the one ending id/txt_ESIC_card. For a complete tree bind returns a binding and the report returns an empty list.

Because the table order equals bind's order, the first entry of a non-empty report is always the id that bind would name in its exception for the same tree. I state that in bind's comment and in the example by the throw, since it is the property that makes the two usable side by side.

There are edge cases to state honestly. The report does not check the class of the root. A root that is not a RelativeLayout can give an empty report and still make bind fail with ClassCastException. The method's comment says this instead of implying that an empty list guarantees success outright. A root that is not a ViewGroup probably yields null for every lookup, since findChildViewById searches children, so all nine names come back. That is a fair description of such a root. getResourceName behaves as it does in bind's throw path, and the ids come from R, so they resolve.

Callers are unaffected. DashboardESIC inflates through the one-argument inflate and stores the binding. Neither inflate overload, bind nor getRoot changes signature or behaviour, and all public fields stay as they are. The new method and the table are static, so no instance state or constructor changes. The header comment gains a sentence describing the report, which keeps the file's summary true.

A test should pin several things. A tree with all nine views gives an empty list. A tree without the toolbar and txt_ESIC_card gives exactly those two names, toolbar first. The first reported name equals the suffix of bind's exception message for the same tree. The returned list rejects modification. It is also worth asserting that the report's length is nine for an empty ViewGroup root, which catches a table that has fallen out of step with bind by losing an entry.

The scope stays deliberately narrow. The change adds no overload of inflate, no variant of bind that returns null, and no caching of lookups. The one new public method answers only the question the task asks: which required views are missing from this tree, all at once, without throwing.

@@ -3,7 +3,7 @@
  * the tree unattached, adds it to the parent only on request and hands it to bind. bind resolves
  * the ids in alphabetical order of their names, ignoring case. It builds the holder only when all
  * nine are found, and otherwise throws a NullPointerException carrying the missing id's resource
- * name.
+ * name. missingViewNames reports every absent id at once, in the same order, without throwing.
  */
 package app.ui.binding;
 
@@ -20,11 +20,32 @@
 
 import com.zalrorel.digitrac.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Constructed only through bind, so every field refers to a view that existed in the tree when
  * bind ran.
  */
 public final class EsicDashboardBinding {
+    /**
+     * The nine required ids in the order bind looks them up: alphabetical by name, ignoring case.
+     * missingViewNames walks this table, so a view added to bind must be added here in the same
+     * position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.card_medical,
+            R.id.card_viewRemark1,
+            R.id.ivMedical,
+            R.id.ivTitle1,
+            R.id.ll_arrow1,
+            R.id.ll_innov1,
+            R.id.toolbar,
+            R.id.txt_ESIC_card,
+            R.id.txt_ESIC_MedicalCard
+    };
+
     private final RelativeLayout rootView;
 
     /**
@@ -87,7 +108,8 @@
 
     /**
      * Lookups run one by one inside nested ifs; the first that returns null skips all later ones
-     * and falls through to the throw.
+     * and falls through to the throw. The order matches REQUIRED_IDS, so the id in the message is
+     * always the first entry missingViewNames returns for the same tree.
      */
     public static EsicDashboardBinding bind(View root) {
         int id = R.id.card_medical;
@@ -143,8 +165,27 @@
         }
         // Example: if the toolbar is missing, id was last set to R.id.toolbar and the six earlier
         // views were found. txt_ESIC_card and txt_ESIC_MedicalCard were never looked up, and the
-        // message ends with id/toolbar.
+        // message ends with id/toolbar. missingViewNames on the same tree would list id/toolbar
+        // first, followed by either of the two later ids if they are absent too.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Checks every required id under root and returns the resource names of those with no
+     * matching view, in bind's lookup order. Unlike bind it does not stop at the first missing
+     * view and throws nothing for absent views; an empty list means bind finds all nine in the
+     * same tree. It does not check the root's class, so bind can still fail with
+     * ClassCastException. The returned list cannot be modified.
+     */
+    public static List<String> missingViewNames(View root) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
